The request logic builds the same local "ERROR" message in four places: when either request returns no body, and when either body does not parse. Each copy creates a fresh message, stores it in the result and reports it through onError. Any future change to this fallback has to be made four times, and the copies can drift apart. There should be one definition, with listeners seeing exactly what they see today.

Inside ConnectionRunnable.execute, a missing or unparsable response is handled by the same four statements each time. They create a new ParametersOut.SimplifiedMessage, set its message to "ERROR", store it in res and call listener.onError with the message's code and text. The retry path has this block twice, in its parse catch and in its null-body else. The first request repeats it in the same two spots. Only one copy explains that the code passed to onError is whatever a fresh SimplifiedMessage holds, so the reasoning behind the fallback lives in one comment while the logic lives in four places.

I want a single private method on ConnectionRunnable that takes res, builds the message and reports it. That comment moves onto the method, and each of the four spots becomes one call. I am not folding in the ERROR/WARNING/OK dispatch that the first response and the retry both perform. The first dispatch contains the 1006 re-login branch and the retry's does not. Merging them would need a flag or recursion, which would hide the single-retry rule this method spells out. The local error block is identical in all four copies, so extracting it changes nothing about the order of calls.

Exception flow matters here. The helper adds no catch, so it does not change how failures move. If onError throws from a catch block, the exception still reaches the outer catch and produces the "-1"/"Connection error" report, so that comment stays true. Service.execute already calls listener.onError outside any try without declaring checked exceptions, so onError probably throws no checked ones. That means the helper needs no throws clause. The helper reads the listener field that the inline code already uses, so nothing about which listener is notified changes.

Take a first request that returns null. Today the else branch stores a message whose text is "ERROR" and whose code is the default of a new SimplifiedMessage, then calls onError with that pair. Afterwards the helper stores the same message and makes the same onError call. Now take a 1006 error followed by a retry body that is not JSON. Today the retry's parse catch builds the fallback message inline and reports it. Afterwards it calls the helper with the same res and gets the same result. In both cases res.getMessage() ends up holding a message with text "ERROR", as before.

A test should cover all four routes with a stub response source: a null first body, an unparsable first body, a 1006 error followed by a null retry, and a 1006 error followed by an unparsable retry. Each should show exactly one onError carrying "ERROR" as its message and the fresh-message code, plus a res whose message text is "ERROR". A fifth case should make onError throw once and check that a second onError arrives with "-1" and "Connection error". That case shows the exception still leaves the helper and reaches the outer catch.

@@ -225,19 +225,10 @@
                                                     try { listener.onSuccess(res); } catch (Exception ex) { }
                                                 }
                                             } catch(Exception e) {
-                                                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                                // Only the message text is set to "ERROR". The code
-                                                // passed to onError is whatever a fresh
-                                                // SimplifiedMessage holds.
-                                                sm.setMessage("ERROR");
-                                                ((ParametersOut) res).setMessage(sm);
-                                                listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+                                                reportLocalError(res);
                                             }
                                         } else {
-                                            ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                            sm.setMessage("ERROR");
-                                            ((ParametersOut) res).setMessage(sm);
-                                            listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+                                            reportLocalError(res);
                                         }
                                     }
                                     else {
@@ -252,24 +243,30 @@
                                 }
                             } catch(Exception e) {
                                 // Reached when the body does not parse as SimplifiedMessage.
-                                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                sm.setMessage("ERROR");
-                                ((ParametersOut) res).setMessage(sm);
-                                listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+                                reportLocalError(res);
                             }
                         } else {
                             // A null body from the first request gets the same locally built ERROR
                             // message.
-                            ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                            sm.setMessage("ERROR");
-                            ((ParametersOut) res).setMessage(sm);
-                            listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+                            reportLocalError(res);
                         }
                     } catch(Exception e) {
                         // Also reached when onError itself throws in a branch above, which makes
                         // onError run a second time, with "-1".
                         listener.onError(new com.pelmerex.Error("-1", "Connection error"));
                     }
+                }
+                /**
+                 * Stores a locally built message in res and reports it through onError. Used when
+                 * a response body is missing or does not parse. Only the message text is set to
+                 * "ERROR"; the code passed to onError is whatever a fresh SimplifiedMessage holds.
+                 * Exceptions thrown by onError are not caught here.
+                 */
+                private void reportLocalError(IServiceParametersOut res) {
+                    ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+                    sm.setMessage("ERROR");
+                    ((ParametersOut) res).setMessage(sm);
+                    listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
                 }
             }
         }
